Clearing the stored login dates is unreliable. Today clear first reads every row back through a mapping that depends on column order and date parsing, then deletes only what it managed to read. One row that cannot be mapped is enough to leave it and everything after it in the table, with only a stack trace to show for it. Clearing should empty the table completely whatever the rows contain or how the columns are ordered, because a leftover date would still be returned for its login. Callers should go on using clear exactly as they do now.

What clear has to do is simple: leave no login rows behind. At present it gets there by a detour. It runs "select * from LoginToCustomerDB" through querySQL, which builds a LoginToCustomerDB object per row, and passes the resulting list to dao.delete. So the delete only covers rows that survived the read, and the read does far more than a delete needs: it parses a date and interprets the demonstration flag, although the header says the id is the login name and nothing else matters for finding a row.

The first weakness is the error handling in querySQL. Its catch block surrounds the whole loop, prints the trace and returns the list built so far. Take three rows for login-a, login-b and login-c, and suppose mapping the second one throws, for instance because Strings.parseUTCDateWithoutT rejects its date text. The list then holds only login-a, clear deletes that one row, and login-b and login-c stay. Nothing tells the caller, since clear returns void and the exception has already been swallowed. The results.close() call is skipped on that path too. With a delete that covers the table directly, the same three rows all go, because no date is ever parsed.

The second weakness is the dependence on position. The mapper takes index 0 as the date, index 1 as the flag and index 2 as the login name, while select * returns columns in whatever order the table has. If the order were loginName, date, demonstration, a row holding login-a, a date and 1 would give an object whose login name is "1". The delete would look for that id, probably match nothing, and login-a would remain. A delete statement that names no columns gives the right result under either order.

I considered repairing querySQL instead, by catching errors per row or selecting only the login name. Catching per row still leaves the bad row behind, which is precisely the row that should go. Selecting one column removes the date parsing but still loads every id just to send it back. Deleting by collection also puts all the ids into one statement, as far as I know ORMLite, so a large table could run into SQLite's limit on bound variables. None of this work serves clearing.

ORMLite already offers what is needed: dao.deleteBuilder() without a where clause, prepared and passed to dao.delete, removes every row of the entity's table. I prefer that to a handwritten delete string, because the table name then comes from the entity mapping rather than from text in this class. It also makes the operation a single statement, so it either empties the table or fails as a whole, rather than stopping partway.

With that in place querySQL has no remaining purpose. It is private and clear is what it serves, so I take it out along with the imports that only it needs: Strings, GenericRawResults, RawRowMapper, ArrayList and List. Dao, SQLException and Date stay. The header comment also has to change, since it says clear reads all rows through a positional raw query, which would no longer be true.

From the outside clear keeps its signature, its void return and its catch of Exception with a printed stack trace, so a failure is still not thrown to the caller. An empty table is harmless: the statement simply affects zero rows. The noticeable difference is that rows which used to survive are now gone. One thing to check is whether an object cache is enabled for this Dao elsewhere, because a prepared delete does not evict cached objects; that is probably not the case, as ORMLite leaves caching off by default.

A test should pin down the cases that matter. It should store several logins, put an unparsable date into one of them with raw SQL, call clear, and assert that the row count is zero. A second case with the columns created in another order should end the same way, and calling clear on an empty table should pass quietly. It is also worth checking that a login can be stored again afterwards and its date read back, so that clearing only empties the table and does not drop it.

@@ -1,8 +1,8 @@
 /*
  * Records a date and a demonstration flag for each login name, and reads that date back. The Dao's
  * String id is the login name, because queryFetchDate looks rows up with queryForId(loginName). As
- * a result, add replaces the earlier row for the same login. clear reads all rows through a
- * positional raw query and deletes them.
+ * a result, add replaces the earlier row for the same login. clear empties the table with a single
+ * delete statement and never reads the rows.
  */
 package com.ralderen.shanghu.database.dao;
 
@@ -11,15 +11,10 @@
 
 import com.ralderen.shanghu.database.DatabaseHelper;
 import com.ralderen.shanghu.database.model.LoginToCustomerDB;
-import com.ralderen.shanghu.util.Strings;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LoginToCustomerDao {
     private Context context;
@@ -35,41 +30,6 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Maps raw rows by position: 0 is the date through parseUTCDateWithoutT, 1 is the
-     * demonstration flag, and 2 is loginName. Any exception stops the read and returns the rows
-     * collected so far.
-     */
-    private List<LoginToCustomerDB> querySQL(String sql) {
-
-        List<LoginToCustomerDB> loginToCustomerDBs = new ArrayList<>();
-        try {
-            GenericRawResults<LoginToCustomerDB> results = dao.queryRaw(
-                    sql,
-                    new RawRowMapper<LoginToCustomerDB>() {
-                        public LoginToCustomerDB mapRow(String[] columnNames,
-                                                        String[] resultColumns) {
-                            LoginToCustomerDB loginToCustomerDB = new LoginToCustomerDB();
-
-                            loginToCustomerDB.setDate(Strings.parseUTCDateWithoutT(resultColumns[0]));
-                            // the column holds "1"/"0"
-                            loginToCustomerDB.setDemonstration("1".equals(resultColumns[1]) || Boolean.parseBoolean(resultColumns[1]));
-                            loginToCustomerDB.setLoginName(resultColumns[2]);
-
-                            return loginToCustomerDB;
-                        }
-
-                    });
-            for (LoginToCustomerDB rawResults : results) {
-                loginToCustomerDBs.add(rawResults);
-            }
-            results.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginToCustomerDBs;
     }
 
     /**
@@ -101,10 +61,8 @@
 
     public void clear() {
         try {
-            // The raw query reads the table named LoginToCustomerDB, and every row it maps is then
-            // deleted by id.
-            List<LoginToCustomerDB> loginToCustomerDBs = querySQL("select * from LoginToCustomerDB");
-            dao.delete(loginToCustomerDBs);
+            // Without a where clause the delete covers every row, whatever the rows hold.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
